Going home from the success screen, by system back after applying from a sound or by the on-screen back and home buttons, leaves that screen open underneath. Back on home then returns to a stale confirmation. Going home should close all earlier screens, so back there leaves the app.

When `FROM_SOUND` is true, the system back callback starts `HomeActivity` with a plain intent and never finishes this activity. The new home screen therefore sits on top of a confirmation that has already served its purpose. Back on home probably brings that confirmation up again, and back there starts yet another home. `btnBack` and `btnHome` pass the same plain intent to `showAds` with `false, true`. The other branch of `btnBack` passes `null, true, false`, so the second argument probably means finish, and these two calls most likely leave the screen alive as well.

The cure belongs in the intent rather than in a `finish()` after each start. Finishing only this activity would still leave the apply or play screen that opened it, plus any earlier home, under the new one. It would also mean changing the `showAds` arguments, whose effect on ad timing I would have to check. `FLAG_ACTIVITY_CLEAR_TOP` is the gentler option, but it only helps if a `HomeActivity` is already in the task; otherwise this screen stays underneath. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` gives the same result in both cases. All three routes need the same intent, so it is built in one place.

Take a task holding home, the apply screen and this screen, with `FROM_SOUND` true. Today system back gives home, apply, success, home, and the next back lands on success. With the new intent the task holds only home, and the next back leaves the app. With `FROM_SOUND` false, system back still only calls `finish()`, and `btnBack` still calls `showAds(null, true, false)`.

The comment on the callback says home starts without finishing this screen, which stops being true, so it has to change too. One thing still needs checking: `showAds` should start the intent only once the ad is dismissed, because clearing the task would also close an ad shown in it. A test should pin both flags on the intent started by system back with `FROM_SOUND` true, and that no activity starts when it is false.

@@ -77,14 +77,21 @@
         }
     }
 
+    // Opens HomeActivity as the only screen in the task, so that back from there leaves the app
+    // instead of returning to this confirmation or to the screens that led to it.
+    private fun createHomeIntent(): Intent {
+        return Intent(this, HomeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
     private fun handleEvents() {
-        // When the FROM_SOUND extra is true, back starts HomeActivity without finishing this
-        // screen and without going through showAds. Otherwise it just finishes the screen.
+        // When the FROM_SOUND extra is true, back starts HomeActivity without going through
+        // showAds, and the home intent closes this screen along with the rest of the task.
+        // Otherwise it just finishes the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (intent.getBooleanExtra(Constants.FROM_SOUND, false)) {
-                    val i = Intent(this@ApplySuccessfullyActivity, HomeActivity::class.java)
-                    startActivity(i)
+                    startActivity(createHomeIntent())
                 } else {
                     finish()
                 }
@@ -94,7 +101,7 @@
         // Leads to the same places as the back callback, but both paths go through showAds.
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             if (intent.getBooleanExtra(Constants.FROM_SOUND, false)) {
-                showAds(Intent(this, HomeActivity::class.java), false, true)
+                showAds(createHomeIntent(), false, true)
             } else {
                 showAds(null, true, false)
             }
@@ -107,7 +114,7 @@
         // Home and "try another sound" both open their target screens through showAds, with the
         // same argument pattern as the FROM_SOUND branch of btnBack.
         findViewById<ImageView>(R.id.btnHome).setOnClickListener {
-            showAds(Intent(this, HomeActivity::class.java), false, true)
+            showAds(createHomeIntent(), false, true)
         }
 
         findViewById<CardView>(R.id.btnTryAnotherSound).setOnClickListener {
